Importing a feed gives the caller only true or false. Brand and member records with a missing or empty id are passed over silently, a row the database refuses to insert disappears without affecting the result, and a delete that matches no row looks the same as one that worked. After a committed import, a caller should be able to find out, for brands and members separately, how many records were inserted, updated, deleted, skipped or refused, and how many settings rows took the update time. The true/false result and the data written must stay as they are.

importXml answers one question: did the parser get to the end of the document. That is a fair test for whether to commit, but it says nothing about what happened to the records inside the feed. Several things can go wrong with a single record while the import as a whole still comes back true, and today none of them leave a trace the caller can read.

The first is the id check. Both saveBrand and saveMember return at once when the id attribute is null or empty. Passing over such a record is reasonable, because the id is what the row is keyed by, but the method simply returns and the import carries on. A feed where every brand has lost its id would commit happily and store no brands at all.

The second is quieter. Every insert goes through db.insert, and Android's SQLiteDatabase.insert does not throw when a constraint refuses the row: it catches the SQLException, logs it and returns -1. The savers drop that return value, so a refused row vanishes and the transaction is still marked successful. The third is the delete branch, where db.delete returns the number of rows removed and that number is dropped too, so a delete for an id the table never held looks just like a real one. The update of t_setting is similar: it has a null where clause, so on an empty table it touches zero rows and nobody learns of it.

What I want, then, is a tally filled in by the savers as they work and offered to the caller once the import has committed. I count records rather than rows for brands and members, because a caller wants to compare the figures with the feed. Each element ends in exactly one bucket: inserted, updated, deleted, a delete that matched nothing, skipped for want of an id, or refused by the database. The buckets therefore add up to the number of brand or member elements processed, which gives both callers and tests a simple check.

I considered having importXml return a richer object. That would break callers: DatabaseHelper builds a loader in INSERT mode and returns early when importXml gives false, and that has to keep compiling and behaving the same. Another option is to treat a refused insert as a failure of the whole import, but that would roll back feeds that commit today, which is a different policy and not what is being asked. A separate accessor on the loader leaves the boolean alone and costs nothing to anyone who ignores it.

saveBrand and saveMember carry the same storing logic twice: in UPDATE mode query by no, then update or insert, otherwise insert directly. Putting counters into both copies would mean four insert sites to check for -1 and two update sites, all of which must stay in step. I would rather have one private storeRecord and one private deleteRecord, each taking the table, the selection and the counts to fill. The member code builds its selection from MemberColumns.NO while the brand code writes the column name literally, so I pass the selection in from each saver and do not assume the two strings are the same.

Inside storeRecord the statements keep their present meaning. UPDATE mode still looks the row up first and overwrites it if found; in every other case there is a single insert. The only shift in order is that the cursor is closed as soon as moveToFirst has answered, before the write and not after it. Nothing reads the cursor after that point, so the result is the same, and an exception from the update no longer leaves it open.

The timing of publication needs care. The savers run inside a transaction, and a parse error halfway through rolls everything back. If the running tally were readable directly, a failed import could claim forty inserted brands that do not exist. So the savers write to a private tally, importXml clears the previous summary when it starts, and the new one is handed over only after endTransaction has returned with the success mark set. After a false result or an exception the caller gets null, which matches a database left unchanged.

A flag set right after setTransactionSuccessful tells the finally block which case it is in. Handing the summary over beside that mark would be shorter, but the commit itself happens in endTransaction and can still throw; waiting until it returns keeps the summary honest. One limit remains: if a caller already holds an outer transaction on the same database, which is probably so when tables are first created and filled, the rows become permanent only when that outer transaction commits. The summary describes this import's part, just as the boolean does.

The savers are public, so something could call them without importXml. The tally field therefore always holds an object and never needs a null check. importXml begins with a fresh one, so counts from direct calls do not leak into an import, and it swaps in another fresh one after publishing, so a later direct call cannot alter a summary the caller already holds.

Take an example in UPDATE mode, with t_brand holding only a row whose no is 1. The feed has three brand elements: id 1 with a new name, id 2, and one with an empty id. At present the first is updated, the second inserted, the third ignored, and importXml returns true, the same answer as for a flawless feed. With the tally the writes and the true are identical, and the brand counts read one updated, one inserted, one skipped, with a total of three.

Now an INSERT-mode feed with two brands sharing the id 5. If the table has a uniqueness constraint on no, the second insert gives -1 today, it is thrown away, and the caller sees true. The new counts say one inserted and one refused. Without such a constraint both rows go in and the count is two inserted, which is also accurate. Which of the two applies depends on the table definition, so a test for refusal should create its own table with the constraint stated explicitly.

Deletes deserve a word, since INSERT mode can leave several rows with one no when the schema allows it. One delete record may then remove two rows. I count it as one deleted record, so the total still matches the feed. For t_setting I do the reverse and add up rows, because the useful fact there is whether any row received the time: zero means either no data element was seen or the table was empty.

Tests should pin down each bucket for both brands and members, the total against the number of elements, and the settings figure with an empty and a filled t_setting. They should also check that the summary is null before any import, null after a truncated feed that follows a good one, and unaffected by a direct saveBrand call made afterwards. Finally, the stored rows for a mixed feed in each loader type should be compared with what the savers write today, since the shared storing code must not change them.

@@ -4,6 +4,8 @@
  * which routes brand and member elements to their savers and the data element to the settings-time
  * writer. End tags drive optional progress callbacks. The loaderType given at construction decides
  * whether the savers insert directly or first look up the row by its no column and update it.
+ * The savers also count what became of each record, and a committed import publishes those counts
+ * as an ImportSummary.
  */
 package com.zendavex.mobile.database;
 
@@ -40,6 +42,15 @@
      * receive any progress.
      */
     private OnProgressUpdateListener listener;
+    /**
+     * Filled by the savers while they run; never null, because they can also be called without
+     * importXml.
+     */
+    private ImportSummary tally = new ImportSummary();
+    /**
+     * The tally of the latest import, set only once that import has committed.
+     */
+    private ImportSummary lastSummary;
 
     public DataLoader(Context context, LoaderType loaderType) {
         this.context = context;
@@ -85,6 +96,7 @@
     public void saveBrand(SQLiteDatabase db, XmlPullParser parser) {
         String id = parser.getAttributeValue(null, "id");
         if (id == null || id.equals("")) {
+            tally.brands.skipped++;
             return;
         }
 
@@ -92,7 +104,7 @@
         // save; a missing or other status falls through to the save.
         String recordStatus = parser.getAttributeValue(null, "recordStatus");
         if (AppDatabase.RecordStatus.DELETE.toString().equals(recordStatus)) {
-            db.delete("t_brand", "no = ? ", new String[]{id});
+            deleteRecord(db, "t_brand", "no = ? ", id, tally.brands);
             return;
         }
 
@@ -107,20 +119,7 @@
         values.put("brandSpell", parser.getAttributeValue(null, "brandSpell"));
         values.put("ownCode", parser.getAttributeValue(null, "ownCode"));
 
-        // In UPDATE mode the lookup on no makes re-importing an id overwrite its row instead of
-        // adding a second one; INSERT mode always inserts.
-        if (loaderType == LoaderType.UPDATE) {
-            Cursor cursor = db.query("t_brand", BrandColumns.COLUMNS, "no = ? ", new String[]{id}, null, null, null);
-            boolean exist = cursor.moveToFirst();
-            if (exist) {
-                db.update("t_brand", values, "no = ? ", new String[]{id});
-            } else {
-                db.insert("t_brand", null, values);
-            }
-            cursor.close();
-        } else {
-            db.insert("t_brand", null, values);
-        }
+        storeRecord(db, "t_brand", BrandColumns.COLUMNS, "no = ? ", id, values, tally.brands);
     }
 
     /**
@@ -130,12 +129,13 @@
     public void saveMember(SQLiteDatabase db, XmlPullParser parser) {
         String id = parser.getAttributeValue(null, "id");
         if (id == null || id.equals("")) {
+            tally.members.skipped++;
             return;
         }
 
         String recordStatus = parser.getAttributeValue(null, "recordStatus");
         if (AppDatabase.RecordStatus.DELETE.toString().equals(recordStatus)) {
-            db.delete("t_member", MemberColumns.NO + " = ? ", new String[]{id});
+            deleteRecord(db, "t_member", MemberColumns.NO + " = ? ", id, tally.members);
             return;
         }
 
@@ -166,17 +166,45 @@
         values.put(MemberColumns.MOBILE, parser.getAttributeValue(null, MemberColumns.MOBILE));
         values.put(MemberColumns.QQ, parser.getAttributeValue(null, MemberColumns.QQ));
 
+        storeRecord(db, "t_member", MemberColumns.COLUMNS, MemberColumns.NO + " = ? ", id, values, tally.members);
+    }
+
+    /**
+     * Removes the rows the selection matches for this no. One record counts once, however many
+     * rows it removes.
+     */
+    private void deleteRecord(SQLiteDatabase db, String table, String selection, String no,
+                              RecordCounts counts) {
+        int rows = db.delete(table, selection, new String[]{no});
+        if (rows > 0) {
+            counts.deleted++;
+        } else {
+            counts.unmatchedDeletes++;
+        }
+    }
+
+    /**
+     * In UPDATE mode the lookup on no makes re-importing an id overwrite its row instead of
+     * adding a second one; INSERT mode always inserts.
+     */
+    private void storeRecord(SQLiteDatabase db, String table, String[] columns, String selection,
+                             String no, ContentValues values, RecordCounts counts) {
         if (loaderType == LoaderType.UPDATE) {
-            Cursor cursor = db.query("t_member", MemberColumns.COLUMNS, MemberColumns.NO + " = ? ", new String[]{id}, null, null, null);
+            Cursor cursor = db.query(table, columns, selection, new String[]{no}, null, null, null);
             boolean exist = cursor.moveToFirst();
+            cursor.close();
             if (exist) {
-                db.update("t_member", values, MemberColumns.NO + " = ? ", new String[]{id});
-            } else {
-                db.insert("t_member", null, values);
+                db.update(table, values, selection, new String[]{no});
+                counts.updated++;
+                return;
             }
-            cursor.close();
+        }
+
+        // insert does not throw when the database refuses the row; -1 is the only sign of it.
+        if (db.insert(table, null, values) == -1) {
+            counts.refused++;
         } else {
-            db.insert("t_member", null, values);
+            counts.inserted++;
         }
     }
 
@@ -204,16 +232,20 @@
                 values.put("lastestUpdateBusinessGroupTime", time);
             }
         }
-        db.update("t_setting", values, null, null);
+        tally.settingRows += db.update("t_setting", values, null, null);
     }
 
     /**
      * Returns true only when parsing reaches END_DOCUMENT; a parse or read error returns false
      * after endTransaction rolls back every row written so far, and exceptions from the savers
-     * reach the caller after that rollback.
+     * reach the caller after that rollback. True does not mean every record was stored;
+     * getLastImportSummary tells how many were skipped or refused.
      */
     public boolean importXml(SQLiteDatabase db, byte[] data) {
         long startTime = System.currentTimeMillis();
+        boolean completed = false;
+        lastSummary = null;
+        tally = new ImportSummary();
         Analytics.log(this, "in:" + startTime);
 
         try {
@@ -254,6 +286,7 @@
             // Reached only when the loop ends normally; without this mark endTransaction discards
             // every change.
             db.setTransactionSuccessful();
+            completed = true;
             Analytics.log(this, "ok out:" + (System.currentTimeMillis() - startTime));
             return true;
         } catch (XmlPullParserException e) {
@@ -264,6 +297,12 @@
             // Runs on every exit, including after return true, committing if the mark was set and
             // rolling back otherwise.
             db.endTransaction();
+            // Published only after the commit, so the counts never describe rolled back rows; the
+            // fresh tally keeps later saver calls out of the published one.
+            if (completed) {
+                lastSummary = tally;
+                tally = new ImportSummary();
+            }
             Analytics.log(this, "end out:" + (System.currentTimeMillis() - startTime));
         }
 
@@ -275,6 +314,83 @@
     }
 
     /**
+     * Counts of the latest importXml call; null before the first call and after one that did not
+     * commit.
+     */
+    public ImportSummary getLastImportSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * What one import did to the brand, member and setting tables.
+     */
+    public static class ImportSummary {
+        private final RecordCounts brands = new RecordCounts();
+        private final RecordCounts members = new RecordCounts();
+        private int settingRows;
+
+        public RecordCounts getBrands() {
+            return brands;
+        }
+
+        public RecordCounts getMembers() {
+            return members;
+        }
+
+        /**
+         * Rows of t_setting that were written; 0 if the feed has no data element or the table is
+         * empty.
+         */
+        public int getSettingRows() {
+            return settingRows;
+        }
+    }
+
+    /**
+     * Outcomes of the records of one table. Each record falls under exactly one of them, so the
+     * total is the number of elements processed.
+     */
+    public static class RecordCounts {
+        private int inserted;
+        private int updated;
+        private int deleted;
+        // Delete records whose no was not in the table.
+        private int unmatchedDeletes;
+        // Records with a missing or empty id.
+        private int skipped;
+        // Records whose insert the database rejected.
+        private int refused;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getUnmatchedDeletes() {
+            return unmatchedDeletes;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getRefused() {
+            return refused;
+        }
+
+        public int getTotal() {
+            return inserted + updated + deleted + unmatchedDeletes + skipped + refused;
+        }
+    }
+
+    /**
      * Receives importXml progress; reportProgress passes 10 as total and a zero-based count of
      * finished element groups.
      */
